The upload overload that takes a callback only ever says "done" or "failed". Screens that upload a photo before printing cannot show how far the upload has got, and when the SDK cancels an upload the caller hears nothing at all, so it may wait forever. Callers should be able to opt in to progress as a whole percentage from 0 to 100, reported only when it changes, and to a cancel notice. Existing callers that pass a plain success/failure lambda must keep compiling and behave exactly as they do now.

There are two upload overloads. The first builds a PutObjectRequest and attaches an IUploadTaskListener that only writes to the log. Its onProgress turns the byte counts into a whole percent for the log line. The second overload takes a COSUploadCallbackListener. In it, onSuccess calls listener.callback(true), onFailed calls listener.callback(false), and onProgress and onCancel have empty bodies. The comment above listener.callback(true) says this outright: cancel and progress are never passed on to it.

That is the gap. The SDK already gives the callback overload everything a progress bar needs, and the code drops it. The print flow uploads the photo through this overload with a lambda, and the tests do the same with lambdas or a method reference. None of those callers can learn anything between the start of the upload and its end. The cancel case is worse. If the SDK reports a cancel, nothing reaches the caller. Anything that waits on the callback, such as the test helper that blocks until the callback fires, just keeps waiting.

The obvious move is to add methods to COSUploadCallbackListener itself, but that breaks every caller. A lambda only works if the interface has exactly one abstract method. Every use of this overload today is a lambda or a method reference, so any new abstract method would stop them compiling. Default methods would keep the interface functional, but they depend on the language level and the Android desugaring setup. They would also hide the new hooks inside the old type in a way a reader of a lambda call site never notices.

I take a subtype instead: a public interface COSUploadProgressListener that extends COSUploadCallbackListener and adds onProgress(int percent) and onCancel(). The overload keeps its signature and keeps taking the base type. Inside the SDK listener, onProgress and onCancel check `listener instanceof COSUploadProgressListener` and forward only in that case. A caller that wants progress passes an object that implements the subtype. A caller that passes a lambda gets a plain COSUploadCallbackListener, the instanceof check is false, and both hooks fall through as before. Those callers see no difference at all.

Another option the file itself suggests is a third overload with a separate progress parameter. That would copy the whole request setup a third time, and that setup is already written out twice. It would also split "who hears about this upload" over two arguments that could disagree, for example a progress listener without a result callback. Putting it all on one listener object keeps the single overload and keeps the success, failure, progress and cancel reports for one upload together.

The percentage goes into a small package-private static helper, toPercent(currentSize, totalSize), placed before the callback overload. The logging overload divides without any guard. When totalSize is 0 the float division gives NaN or Infinity, and the int cast then gives 0 or Integer.MAX_VALUE. That only ends up in a log line. For a value a UI will put on a progress bar I want a hard range. The helper returns 0 when totalSize or currentSize is 0 or less, returns 100 when currentSize reaches or passes totalSize, and otherwise uses the same float formula and truncation as the logging overload. I leave the logging overload as it is, so its log output stays exactly what it is today, even in the odd case.

Some concrete values. For 512 of 2048, both the existing log formula and toPercent give 25.0, truncated to 25. For 100 of 2048 the formula gives about 4.88, so 4. For 2047 of 2048 it gives about 99.95, so 99. Truncation means 100 only appears once the whole file is counted. With a total of 0 and a current of 0, the logging overload logs 0 through the NaN cast. With a total of 0 and a current of 300, it would log Integer.MAX_VALUE. Today the callback overload reports nothing in either case. With the new code, a progress listener gets 0 in both.

The SDK may call onProgress many times per percent, perhaps once per chunk. Passing each call straight on would flood the main thread with identical values. The anonymous IUploadTaskListener in the callback overload therefore gets a private field mLastPercent, starting at -1, and forwards a value only when it differs from the last one sent. Since a new anonymous listener is created for every upload, that state is per upload, and two uploads running in parallel do not interfere. With 100 and then 101 bytes of 2048, both calls give 4, so the listener hears 4 once. The first report is always delivered, because no percent equals -1. I compare with "differs from", not "greater than". If the SDK ever restarts a part and reports a lower count, the listener sees the value go down instead of freezing on a stale number.

On threading: the SDK probably delivers the progress calls for one request on a single thread. Under that assumption the plain int field is enough. If the calls came from several threads at once, the worst outcome is the same percent being reported twice, which is harmless for a progress display. I do not want locking here.

Cancel goes to the new onCancel(), and only to it. I deliberately do not call callback(false) on cancel. Today callback fires only on success or failure. Making a cancel look like a failure would change what existing lambda callers receive, and the print flow probably shows an error on false. Callers that care about cancel can now implement the subtype and handle it themselves. Callers that do not keep today's behaviour.

Two comments become false and need mending. One is the comment above listener.callback(true) that says cancel and progress are never passed on. It should still say the listener needs to be non-null, and should now say that progress and cancel reach it only when it is a COSUploadProgressListener. The other is the file header, which describes the callback overload as reporting only success or failure. It should mention the optional progress and cancel reports. The null caveat itself does not change. onProgress and onCancel use instanceof, which is simply false for null, but onSuccess and onFailed still dereference the listener.

Nothing else in the file has to move. The bucket, the signature handling, the client built per call, mImgDir and the put request all stay as they are. No import is needed, because the new code only uses types that are already in the file.

As for tests, the unit under test is mostly toPercent, and it is easy to reach from a test in the same package, as the existing upload test is. It should check 512 of 2048 giving 25, 2047 of 2048 giving 99, 2048 of 2048 and anything larger giving 100, and a zero or negative total giving 0. A second test should upload with a COSUploadProgressListener and check that the percentages it receives are all in the 0 to 100 range, that no two consecutive values are equal, and that callback(true) still arrives at the end. The existing tests that pass lambdas or uploaded::set should pass unchanged, which shows the plain path is untouched.

@@ -4,7 +4,9 @@
  * directory prefix mImgDir, made from the app version and the day's date. Each upload call creates
  * a new COSClient, builds a put request from the caller's object name, local path and signature,
  * and starts it; results arrive later through a listener. One overload only logs the outcome,
- * while the other reports success or failure to a COSUploadCallbackListener.
+ * while the other reports success or failure to a COSUploadCallbackListener. When that listener
+ * is a COSUploadProgressListener it also hears the upload's percentage, only when it changes, and
+ * a cancel notice; plain listeners such as lambdas get success or failure only, as before.
  */
 package com.cyvatix.idphotohd.util;
 
@@ -129,6 +131,23 @@
         });
         // Starts the upload; the listener methods run later, when the SDK reports.
         client.putObject(putObjectRequest);
+    }
+
+    /**
+     * Turns the byte counts the SDK reports into a whole percentage between 0 and 100.
+     * A total or current size of zero or less (size not known yet) gives 0, and a current size
+     * at or past the total gives 100, so a listener never sees a value outside that range.
+     */
+    static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        // Example: 512 of 2048 gives 25.0, truncated to 25.
+        float progress = (float) currentSize / totalSize * 100;
+        return (int) progress;
     }
 
     //带回调
@@ -143,10 +162,13 @@
 
 
         putObjectRequest.setListener(new IUploadTaskListener() {
+            // Last percentage handed to a progress listener for this upload; -1 until the first report.
+            private int mLastPercent = -1;
+
             @Override
             public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
-                // listener is called without a null check, so this overload needs a non-null one;
-                // cancel and progress are never passed on to it.
+                // listener is called without a null check, so this overload needs a non-null one.
+                // Progress and cancel reach it only when it is a COSUploadProgressListener.
                 listener.callback(true);
 
             }
@@ -158,12 +180,24 @@
 
             @Override
             public void onProgress(COSRequest cosRequest, long currentSize, long totalSize) {
-
+                if (!(listener instanceof COSUploadProgressListener)) {
+                    return;
+                }
+                int percent = toPercent(currentSize, totalSize);
+                // The SDK may report many times per percent; pass on only changes.
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                ((COSUploadProgressListener) listener).onProgress(percent);
             }
 
             @Override
             public void onCancel(COSRequest cosRequest, COSResult cosResult) {
-
+                // A cancel is not turned into callback(false); only progress listeners hear of it.
+                if (listener instanceof COSUploadProgressListener) {
+                    ((COSUploadProgressListener) listener).onCancel();
+                }
             }
         });
         client.putObject(putObjectRequest);
@@ -174,4 +208,21 @@
 
     }
 
+    /**
+     * A callback listener that also follows the upload while it runs. Pass it to the overload
+     * taking a COSUploadCallbackListener; plain lambdas keep working and get no progress.
+     */
+    public interface COSUploadProgressListener extends COSUploadCallbackListener {
+        /**
+         * Called with the whole percentage sent so far, 0 to 100, only when it differs from the
+         * last value reported for the same upload.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called when the SDK reports the upload as cancelled; callback is not called then.
+         */
+        void onCancel();
+    }
+
 }
